When a request made through this class fails, nothing is written to the log. deliverError folds every failure into {"error":"..."} for the listener. A timeout, an unreachable host and an HTTP 500 with an empty body all reach the caller as the same "Network error". The status code, failure type and target URL are thrown away. Problems while building the request body only reach printStackTrace. We need log output that shows which request failed, how it failed and what the server sent back. The text the listener receives must stay exactly as it is today.

This request class has one success listener and passes null as Volley's error listener. It overrides deliverError to turn every failure into a string for that same listener. deliverError reads error.networkResponse. If it is null it uses an empty byte array, builds a String and formats it into {"error":%s} through JSONObject.quote. An empty string is replaced by "Network error". Callers therefore parse errors and successes the same way, which is the point of the design. The cost is that everything else about the failure is gone by the time anyone can look at it.

Two cases collapse into one today. A TimeoutError has no networkResponse, so the listener gets {"error":"Network error"}. A server that answers 500 with an empty body also gives an empty responseStr, so the listener gets the identical {"error":"Network error"}. A 401 whose body is Bad "x" reaches the listener as {"error":"Bad \"x\""}. The 401 itself is lost, and so is the fact that Volley classified it as an AuthFailureError. Nothing in the listener string, and nothing else, records which URL or method was involved. Body construction has the same gap. getBody and encodeParameters either call printStackTrace on an AuthFailureError or rethrow wrapped in a RuntimeException. Neither goes to the platform log with any request context.

I could change the error schema to carry the status code. That would change what the listener receives, and callers and whatever parses those strings rely on exactly {"error":"..."}. So the fix stays on the diagnostic side. I will import android.util.Log, add a TAG, and log alongside the existing behaviour. The String.format call and its arguments stay exactly as they are.

For deliverError I add a private helper, logError, which gets the error and the already-decoded responseStr, so the body is not decoded twice. With no networkResponse it logs a warning at warn level with the request description, the simple class name of the error, and the throwable itself, so the cause chain is kept. With a response it logs the HTTP status code, the error type and the body length. If the body is non-empty it also logs a debug line holding the body, cut to MAX_LOGGED_BODY_LENGTH, which is 200 characters, with a trailing "..." when cut. Capping the length keeps a large HTML error page from flooding logcat. The helper runs before mListener.onResponse, so the log line comes first even if the listener throws.

To describe the request I add describeRequest. It returns "[method N] url" from Volley's own getMethod() and getUrl(). I use the raw method int rather than a name table, because a table would duplicate Volley's constants for little gain. I deliberately call neither getParams() nor getHeaders() for logging. The existing comment in getBody notes that each getParams() call goes through RequestData and logs parameter names. Extra calls would repeat that output and add noise, and parameter values do not belong in a failure line anyway.

In getBody, the two printStackTrace calls become Log.e calls that carry the throwable and say what happens next. The first failure means parameters could not be read, so the code falls through to the raw body. The second means the raw body could not be built, so the body stays null. Where the fallback does produce bytes, a debug line records their length. That makes the odd {} body for an empty map easy to spot without changing it. The control flow, the double getParams() check and the getBytes() call in the platform charset stay as they are. The comments above them stay accurate, so they need no rewording. In encodeParameters I log the charset and request before rethrowing. The RuntimeException, its message and its cause stay the same.

Take the examples again. The 401 with body Bad "x" still delivers {"error":"Bad \"x\""}. It now also logs "Request [method 1] <url> failed with HTTP 401 (AuthFailureError), 7 character error body", plus a debug line "Error body: Bad "x"". A POST that times out still delivers {"error":"Network error"}. It now logs "Request [method 1] <url> failed without a response (TimeoutError)" with the stack trace. The 500 with an empty body delivers the same "Network error" as before, but its log line says HTTP 500 with a 0 character body. That finally separates it from the timeout.

Edge cases: if networkResponse.data were null, new String(response) would already throw before logging. I leave that unchanged, since it is not a diagnostics matter. error.getMessage() is often null for Volley errors, so I rely on the class name and the attached throwable instead. The substring is only taken when the length is above the cap, so shorter bodies are logged whole. None of the logging touches mListener or the formatted string, and the constructor call used by RequestMaker.prepare() is unchanged.

A test should pin down that deliverError passes the same strings as before in three cases: a null networkResponse, an empty body and a body with quotes. It should also check that a thrown AuthFailureError in getParams still leads getBody to return null, and that a bad charset still surfaces as the same RuntimeException message. A Robolectric shadow log can confirm the status code and error type appear in the warning.

@@ -8,6 +8,7 @@
 package com.dalravio.authlibrary.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -22,6 +23,8 @@
 class GsonRequest extends StringRequest {
 
     private static final String NETWORK_ERROR_SCHEMA = "{\"error\":%s}";
+    private static final String TAG = "GsonRequest";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private static final String GENERAL_ERROR_VALUE = "Network error";
     private final RequestData mRequestData;
     private final Response.Listener<String> mListener;
@@ -53,7 +56,8 @@
                 return encodeParameters("utf-8");
             }
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
+            Log.e(TAG, "Could not read parameters for " + describeRequest()
+                    + ", falling back to raw body", authFailureError);
         }
         // With no parameters, the body is the map's toString() in the platform charset, which for
         // an empty map is the two characters {}.
@@ -61,7 +65,11 @@
         try {
             body = getParams().toString().getBytes();
         } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
+            Log.e(TAG, "Could not build raw body for " + describeRequest()
+                    + ", sending no body", authFailureError);
+        }
+        if (body != null) {
+            Log.d(TAG, "Sending unencoded body of " + body.length + " bytes for " + describeRequest());
         }
         return body;
     }
@@ -72,6 +80,7 @@
         } catch (Exception uee) {
             // Any failure while encoding, including an unknown charset name, is rethrown as an
             // unchecked exception.
+            Log.e(TAG, "Could not encode parameters as " + paramsEncoding + " for " + describeRequest(), uee);
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
     }
@@ -83,6 +92,29 @@
         // becomes {"error":"Bad \"x\""}.
         byte[] response = error.networkResponse != null ? error.networkResponse.data : new byte[0];
         String responseStr = new String(response);
+        // The log keeps the status code and error type that the listener string cannot carry.
+        logError(error, responseStr);
         mListener.onResponse(String.format(NETWORK_ERROR_SCHEMA, JSONObject.quote(TextUtils.isEmpty(responseStr) ? GENERAL_ERROR_VALUE : responseStr)));
     }
+
+    private void logError(VolleyError error, String responseStr) {
+        String errorType = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            // Timeouts, connection failures and similar errors carry no response at all.
+            Log.w(TAG, "Request " + describeRequest() + " failed without a response (" + errorType + ")", error);
+            return;
+        }
+        Log.w(TAG, "Request " + describeRequest() + " failed with HTTP " + error.networkResponse.statusCode
+                + " (" + errorType + "), " + responseStr.length() + " character error body");
+        if (!TextUtils.isEmpty(responseStr)) {
+            String preview = responseStr.length() > MAX_LOGGED_BODY_LENGTH
+                    ? responseStr.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+                    : responseStr;
+            Log.d(TAG, "Error body: " + preview);
+        }
+    }
+
+    private String describeRequest() {
+        return "[method " + getMethod() + "] " + getUrl();
+    }
 }
